When a download is cancelled and the same URL is started again straight away, the cancelled download can still clean up after the new one has begun. It can drop the new download's live state, or delete the file the new download is writing, so a running download can no longer be found or ends without a file. Late cleanup must affect only the download it belongs to.

The maps are keyed by URL alone, but a URL can have two calls alive for a short time: one that has been cancelled and whose callback has not finished, and a newer one started after it. The cleanup does not tell them apart. `updateState` calls `stateMap.remove(url)` on FAILED or SUCCESS, whichever LiveData is stored there. The callback calls `File(path).delete()` both after a cancelled read loop and in the catch block, without asking who uses that path now. The catch block also calls `callMap.remove(url)`, which can discard another call's entry.

Take call A for a URL with the path `/album/clip.mp4`. It is cancelled, and call B starts with the same URL and path. If A then reaches `updateState` with STATE_FAILED, which is probably what happens when OkHttp reports a call cancelled before its response, `stateMap.remove(url)` drops B's LiveData. The preview fragment looks up running downloads through `getLiveState`, so it probably finds nothing although B is still running. If A instead leaves its read loop late, `File(path).delete()` unlinks the file B has open. On Android B can keep writing to the unlinked file, and it probably reports success with nothing at `/album/clip.mp4`.

The maps already hold what is needed to identify the owner. With `stateMap.remove(url, liveData)`, A's LiveData does not match B's, so B's entry stays, while a download that ends normally still removes its own. `callMap.remove(url, call)` works the same way. For the file, `deletePartialFile` compares `callMap[url]` with the callback's own call. In the example it finds B and leaves the file alone. If there was no restart, it finds either no call or A itself, and deletes as before. I considered giving each call its own temporary file and renaming it at the end, but then cancellation would have to know that name too, and an interrupted process could leave stray files behind.

The newer call may write to a different path. In that case the old partial file is of no use to it, so `deletePartialFile` still deletes when `pathMap` holds another path. When a newer call is registered but no path is recorded, I keep the file, because the newer download may already have finished there. In the catch block the deletion has to stay ahead of the `callMap` removal, so that the ownership check sees the map as it was. The check and the deletion are not one atomic step. A restart between them is harmless as long as the new call has not yet opened its file, which probably only happens once its response arrives.

A test should hold back A's callback, cancel A, start B with the same URL and path, and then let A finish. B's LiveData must still be registered, and B's file must exist with its full content. A second case should cancel without a restart and check that the partial file is gone. A third should let a read fail without a cancel and check that FAILED with progress 0 is posted and that the call's own `stateMap` and `callMap` entries are cleared.

@@ -46,7 +46,8 @@
     /**
      * Mutates the current DownloadInfo when one exists instead of allocating a new one. postValue
      * is used because the callers run on OkHttp's thread. FAILED and SUCCESS drop the URL from
-     * stateMap, so a later startDownload creates a fresh LiveData.
+     * stateMap, so a later startDownload creates a fresh LiveData. The entry stays if it already
+     * belongs to a newer download of the same URL.
      */
     private fun updateState(liveData: MutableLiveData<DownloadInfo>, url: String, state: DownloadStateEnum, progress: Int) {
         val downloadInfo = liveData.value ?: DownloadInfo()
@@ -55,7 +56,22 @@
         liveData.postValue(downloadInfo)
         if (state == DownloadStateEnum.STATE_FAILED || state == DownloadStateEnum.STATE_SUCCESS) {
             // 下载任务清理
-            stateMap.remove(url)
+            stateMap.remove(url, liveData)
+        }
+    }
+
+    /**
+     * Deletes what the given call has written to path. If a newer call for the same URL has taken
+     * over, the file is kept, because it now belongs to that call. Only when the newer call is
+     * known to write to another path is the old file still deleted.
+     */
+    private fun deletePartialFile(call: Call, url: String, path: String) {
+        val currentCall = callMap[url]
+        val currentPath = pathMap[url]
+        val isReplaced = currentCall != null && currentCall !== call
+        val isOtherPath = currentPath != null && currentPath != path
+        if (!isReplaced || isOtherPath) {
+            File(path).delete()
         }
     }
 
@@ -236,16 +252,18 @@
                         attachTask(url, task, liveData)
                     }
                 } else {
-                    // After a cancel the partial file is deleted and no state is posted.
-                    File(path).delete()
+                    // After a cancel the partial file is deleted, unless a newer call uses it, and
+                    // no state is posted.
+                    deletePartialFile(call, url, path)
                 }
             } catch (e: Exception) {
                 // A cancel during read surfaces here as an exception, so failure is reported only
                 // when the call was not cancelled.
-                File(path).delete()
+                // The file check reads callMap, so it runs before this call's entry is removed.
+                deletePartialFile(call, url, path)
                 if (!call.isCanceled()) {
                     updateState(liveData, url, DownloadStateEnum.STATE_FAILED, 0)
-                    callMap.remove(url)
+                    callMap.remove(url, call)
                 }
             } finally {
                 // Each stream is closed in its own try, so a failing close does not skip the
